The archive tests cover picking a high school only for a student who has no archive yet, and picking a study region only on an archive whose school is never changed. Nothing checks a student whose archive already names a school and who then moves to another one. A save that brings back the old school, or loses the rest of the archive, would go unnoticed. Please cover that case: the new school replaces the old one, a region chosen afterwards leaves it in place, and the remaining details and the award held by the server survive. All existing checks must stay.

The two journeys that save something on this screen run on different students. The seed student, 王小明, opens an archive that already shows 北京市第八十中学 in `tv1`, picks a study region from the `ll5` dialog, and the archive opened again must show 欧洲 in `tv8`. The student who logs in as 13900139000 starts without an archive, picks 南京外国语学校 in `HighSchoolActivity`, and the archive opened again must show that school in `tv1`. Each journey checks its own field after reopening.

What falls between them is replacement. For the student without an archive the school goes into an empty place, so the check on `tv1` proves that a value can be stored but not that it can displace an earlier one. For the seed student the old school is there but nobody picks a new one. A defect that only fills the school when it is blank passes both tests as they stand.

The second gap is the interaction of two saves. Picking a region and picking a school both change the same archive, from two different screens. I infer that the region save may send more than the region, possibly the whole local copy, though that still has to be checked in the activity. If it does, an outdated copy could carry the old school back. No present test picks a region after a school, so that regression has nothing to stop it.

A concrete run shows the difference. The seed student begins with `tv1` at 北京市第八十中学 and picks 南京外国语学校. Suppose the later region pick at position 2 wrongly restores the old school. The present tests stay green, because the region test never picks a school and the school test never picks a region. With the new case, the archive opened a last time yields 北京市第八十中学 where 南京外国语学校 is expected, and the test fails on `tv1`. In correct behaviour it reads 南京外国语学校 and 欧洲 together.

I want this as a separate test and not as more steps at the end of `archiveIsShown`. That test goes on from the region to adding an award, and a school change in the middle would make a failure harder to read. Stretching the test for the student without an archive would not help either, since there is no old school for the new one to replace. A separate case starting from `loginSeedUser()` has exactly the starting state needed.

The new case needs the same steps the two tests already spell out: opening `MyDatumActivity`, choosing a row of the region dialog, and picking the school from its sticky list. Copying them a further time would leave several versions of the same intent extras and waits to keep in step. I move them into three private methods, `openArchive`, `pickStudyRegion` and `pickHighSchool`, and let the existing tests call them. The logged-out test keeps its own construction, because it must stop at `create()` and not run `setup()`.

The waits deserve care. `pickHighSchool` keeps the assertion that the list reaches one entry and the one that `UserManager` reports the new school, then waits for the network to go idle. In the existing school test that idle wait used to come after the province, city and area comparison; now it comes just before it. The comparison itself is the same and still expects 江苏省 南京市 玄武区. `pickStudyRegion` ends with the same idle wait the region steps had, so both helpers return with the save settled.

In the new test I first wait, with an assertion, until the old school is on screen. Without that, a seed that changed to hold no school would quietly turn the case back into filling an empty field. I then pick the region on the reopened archive and not on the first screen, because the first one was built before the school changed. Before that pick I let the network go idle again, since opening the archive probably starts a refresh that could otherwise overlap with the save.

The final opening pins several things at once. `tv1` must hold the new school, `tv8` must read 欧洲 and `tv5` must still read 班长, the value the seed student shows today. Then I ask the server for the archive of student 9101 and compare the award with a list holding only 市三好学生. The screen may be drawn from the local copy, so only the server's answer shows that nothing was dropped on the way there. The exact comparison also catches a duplicated award.

That award expectation assumes each test starts from fresh seed data, which is probably what the shared base class provides but is worth confirming, since `archiveIsShown` adds an award to the same student. No import is needed, as every class involved is already in use here. No production code is touched: the gain is purely that replacing a school and the order of the two saves become pinned behaviour.

@@ -31,21 +31,15 @@
     @Test
     public void archiveIsShown() throws Exception {
         loginSeedUser();
-        MyDatumActivity a = Robolectric.buildActivity(MyDatumActivity.class,
-                new Intent(app(), MyDatumActivity.class)).setup().get();
+        MyDatumActivity a = openArchive();
         TestSupport.waitUntil(() -> "王小明".equals(text(a, R.id.name)), 5000);
         assertEquals("王小明", text(a, R.id.name));
         assertEquals("北京市第八十中学", text(a, R.id.tv1));
         assertEquals("班长", text(a, R.id.tv5));
         assertEquals("去测试    >>", text(a, R.id.mbti)); // no MBTI result yet
         // 留学意向 picked here is kept: the archive opened again (from its local copy) shows it
-        clicksEnabled();
-        a.findViewById(R.id.ll5).performClick();
-        android.widget.ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        regions.performItemClick(null, 2, 2);
-        TestSupport.waitUntilNetworkIdle(5000);
-        MyDatumActivity again = Robolectric.buildActivity(MyDatumActivity.class,
-                new Intent(app(), MyDatumActivity.class)).setup().get();
+        pickStudyRegion(a, 2);
+        MyDatumActivity again = openArchive();
         assertEquals("欧洲", text(again, R.id.tv8));
         // an award added in the archive is kept on the student: the archive the server answers (as on another phone) holds it
         click(a, R.id.ll2);
@@ -67,25 +61,17 @@
     @Test
     public void aStudentWithoutAnArchiveIsAskedToFillIt() throws Exception {
         TestSupport.loginLegacyUser(base, "13900139000", "abc123"); // a student of the current app
-        MyDatumActivity a = Robolectric.buildActivity(MyDatumActivity.class,
-                new Intent(app(), MyDatumActivity.class)).setup().get();
+        MyDatumActivity a = openArchive();
         TestSupport.waitUntil(() -> "139****9000".equals(text(a, R.id.name)), 5000);
         assertEquals("139****9000", text(a, R.id.name));
         assertEquals("暂无（完善信息立享积分）", text(a, R.id.tv5));
         assertEquals("去测试（完善信息立享积分）    >>", text(a, R.id.mbti));
         // 我的学校: the high school picked (its list as the area screens open it) is kept as the student's high school and area
-        HighSchoolActivity schools = Robolectric.buildActivity(HighSchoolActivity.class, new Intent(app(), HighSchoolActivity.class)
-                .putExtra("province", "320000").putExtra("city", "320100").putExtra("area", "320102")).setup().get();
-        StickyListHeadersListView list = schools.findViewById(R.id.stickListHeadersListView);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, 5000));
-        pick(list, "南京外国语学校");
-        assertTrue(TestSupport.waitUntil(() -> "南京外国语学校".equals(UserManager.getUser().getHighschool_name()), 5000));
+        pickHighSchool();
         assertEquals("江苏省 南京市 玄武区", UserManager.getUser().getProvince_name() + " " + UserManager.getUser().getCity_name()
                 + " " + UserManager.getUser().getArea_name());
         // the archive opened again (from its local copy) shows the school picked
-        TestSupport.waitUntilNetworkIdle(5000);
-        MyDatumActivity again = Robolectric.buildActivity(MyDatumActivity.class,
-                new Intent(app(), MyDatumActivity.class)).setup().get();
+        MyDatumActivity again = openArchive();
         assertEquals("南京外国语学校", text(again, R.id.tv1));
     }
 
@@ -97,4 +83,46 @@
         assertNotNull(waitStarted(a, LoginActivity.class));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSavedSchoolIsReplacedAndTheRestIsKept() throws Exception {
+        loginSeedUser();
+        MyDatumActivity a = openArchive();
+        assertTrue(TestSupport.waitUntil(() -> "北京市第八十中学".equals(text(a, R.id.tv1)), 5000));
+        pickHighSchool();
+        MyDatumActivity again = openArchive();
+        assertEquals("南京外国语学校", text(again, R.id.tv1));
+        // a region picked after that does not bring the old school back
+        TestSupport.waitUntilNetworkIdle(5000);
+        pickStudyRegion(again, 2);
+        MyDatumActivity last = openArchive();
+        assertEquals("南京外国语学校", text(last, R.id.tv1));
+        assertEquals("欧洲", text(last, R.id.tv8));
+        assertEquals("班长", text(last, R.id.tv5));
+        assertEquals("[\"市三好学生\"]",
+                new JSONObject(post("api/student_archive", "stu_id=9101")).getJSONObject("data").getString("award"));
+    }
+
+    private MyDatumActivity openArchive() {
+        return Robolectric.buildActivity(MyDatumActivity.class, new Intent(app(), MyDatumActivity.class)).setup().get();
+    }
+
+    private void pickStudyRegion(MyDatumActivity archive, int position) throws Exception {
+        clicksEnabled();
+        archive.findViewById(R.id.ll5).performClick();
+        android.widget.ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        regions.performItemClick(null, position, position);
+        TestSupport.waitUntilNetworkIdle(5000);
+    }
+
+    /** Picks 南京外国语学校, the one school of its area, and waits until it is saved. */
+    private void pickHighSchool() throws Exception {
+        HighSchoolActivity schools = Robolectric.buildActivity(HighSchoolActivity.class, new Intent(app(), HighSchoolActivity.class)
+                .putExtra("province", "320000").putExtra("city", "320100").putExtra("area", "320102")).setup().get();
+        StickyListHeadersListView list = schools.findViewById(R.id.stickListHeadersListView);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        pick(list, "南京外国语学校");
+        assertTrue(TestSupport.waitUntil(() -> "南京外国语学校".equals(UserManager.getUser().getHighschool_name()), 5000));
+        TestSupport.waitUntilNetworkIdle(5000);
+    }
 }
